The classic video cell only works correctly the first time initUI runs. Its changes to the inflated layout only ever add to what is already there. A cell that is initialised again, for example after a holder is reused for another section or after the settings change, can keep earlier state: right-aligned text, a thumbnail container on the other side, a square size or a camera or play badge. getDuration can also still return the duration view from an earlier call. Each initUI should produce the same cell as a freshly inflated one given the same parameters.

Today initUI works purely by addition. It binds the title, the subtitle and the icon. It sets the title and subtitle gravity to RIGHT only when mIsRtl is true. When mShowThumb is true, it makes one thumbnail container visible, may resize it, and then either makes one badge visible or binds mDuration. Nothing in the method ever hides a view, shrinks a container back or sets gravity back to what the layout had. The comments say so outright: without RTL the title "keeps the gravity from the layout", with thumbnails off the container "keeps the visibility set in the layout", and other formats keep "the layout's size".

Those comments are only true on the first call. After that, "the layout" means whatever the previous call left behind. The cell is created through the indicator's factory and configured through initCell with a holder and a parameters object, and generateParameters fills those parameters per section. A holder that a recycler reuses across sections, or a cell initialised again after the settings change, is therefore probably a real case. Nothing in this class prevents a second call from running on an already configured cell.

Consider a concrete pair of calls. The first has mIsRtl true, the thumbnail at LEFT, format SQUARE and video item CAMERA. The second has mIsRtl false, the thumbnail at RIGHT, a format that is neither SQUARE nor WIDE, and DURATION. Under the present lines, after the second call the title and subtitle are still right aligned. rl_icon_left is still visible at the square size, and icon_camera_left still shows. rl_icon_right becomes visible as well, and duration_right is bound. The row ends up with two thumbnails and a camera badge that nobody asked for.

A second example uses the same position twice. First DURATION, then any other video item. At present mDuration is never cleared, so getDuration still returns duration_left or duration_right after the second call. The indicator passes that result on, so the caller probably keeps filling a duration that the current settings do not want. The play or camera icon is shown on top of it too, because the caller had probably made the duration visible before.

The fix I want is a reset at the start of every initUI to the state the inflated layout had. I don't want to reset to hard-coded values. The code suggests an easy alternative: hide both containers and all badges with GONE before applying the parameters, and set gravity to some default. That would change the first call's behaviour. The current code never hides anything, so the layout might well ship a container or badge as VISIBLE or INVISIBLE on purpose. Forcing GONE would alter what a freshly inflated cell with thumbnails off looks like today. The same goes for gravity: I don't know what the layout sets, and guessing LEFT or START could break non-RTL sections that rely on a centred or end-aligned title.

So the first initUI saves what the method may change. That is the title and subtitle gravity, the visibility, width and height of rl_icon_left and rl_icon_right, and the visibility of the camera, play and duration views on both sides. A boolean guards this so it happens only once per cell. Every call, including the first, then puts that saved state back and clears mDuration before applying its parameters. On the first call the restore writes back the values it has just read, so the first-call result is the same as today. The extra work includes a setLayoutParams call on each container, which at most asks for a layout pass while the cell is being configured anyway.

The ids go into two static arrays, one for the two containers and one for the six badge views. The save and restore loops can then walk them in the same order, with parallel int arrays for the saved values. I keep the containers separate because they are the only views whose size initUI touches. The R ids come from com.obvizo.v2.R, as in the rest of the method. Using them in a static array initializer is fine even if those fields are not compile-time constants, because nothing switches on them.

The duration views are a judgment call. initUI never changes their visibility; the caller decides, and the comment in the DURATION branch says so. Putting them back to the layout's visibility on each call keeps that contract for the current call. It also stops a duration that an earlier caller made visible from lingering after the settings move to CAMERA or the play icon. I do not restore the duration gravity. The only time initUI changes it is when it binds the view, and then it sets RIGHT again anyway.

The save step looks up every id unconditionally, where today only the ids that match the current position and video item are touched. Since any section can pick either position and any video item, the shared layout probably contains all of these views. That still has to be checked against the layout resource. If one were missing, the first initUI would now fail with a null pointer where it used to work for some settings.

The order inside initUI matters. The save and restore have to run after mTitle and mSubtitle are bound, because they read and write their gravity. They also have to run before the RTL check, the container setup and the video item switch, so those apply on a clean slate. Clearing mDuration inside the restore means the DURATION branch is the only place that can make it non-null again, and that gives getDuration the meaning its comment wants.

Callers will notice one thing. getDuration now returns null when the most recent initUI did not show thumbnails with DURATION, even if an earlier call bound a duration view. That is the point of the change, and the indicator already has to handle null there because of the first-call behaviour. The icon binding and the RTL rule stay as they are, and so do the size switch and the badge switch. mShowSummary, mCesureOffset and the parameters class also stay the same, since they hold no view state.

Several comments become stale and need rewording. The class header should say that initUI may run again and always starts from the inflated layout. The RTL comment should say non-RTL gets the layout's gravity back. The thumbnails-off comment should say both containers and all badges keep the layout's visibility, as restored. The default-format comment should say the layout's size comes back. The DURATION comment and the getDuration comment should describe the latest call rather than "until initUI runs".

A test should inflate one cell and call initUI twice with the parameter pairs above. After the second call, rl_icon_left and icon_camera_left should have the visibility they had after inflation. rl_icon_left should have its inflated width and height, and the title and subtitle gravity should equal the inflated gravity. getDuration should return duration_right. A second test should call initUI with DURATION and then with any other video item at the same position, and check that getDuration returns null and the duration view has its inflated visibility. A third should check that one initUI call on a fresh cell gives exactly the visibilities, sizes and gravity the present code gives, so the first-call behaviour is pinned down.

@@ -3,7 +3,9 @@
  * the right. Each constructor inflates the same cell layout into the base cell's content area.
  * initUI then binds the child views and applies one VideoListClassicUIParameters object, which
  * generateParameters fills per section from Settings. The getters expose the bound views so a
- * caller can fill them with data, which only works after initUI has run.
+ * caller can fill them with data, which only works after initUI has run. initUI may run again on
+ * the same cell: every call starts from the inflated layout, so nothing set for earlier
+ * parameters carries over.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -60,6 +62,49 @@
      * video duration.
      */
     private GBTextView mDuration;
+
+    /**
+     * Thumbnail containers, shown and sized by initUI.
+     */
+    private static final int[] THUMB_CONTAINER_IDS = {
+            com.obvizo.v2.R.id.rl_icon_left,
+            com.obvizo.v2.R.id.rl_icon_right
+    };
+
+    /**
+     * Badges over the thumbnails, shown by initUI or, for the duration, by the caller.
+     */
+    private static final int[] THUMB_BADGE_IDS = {
+            com.obvizo.v2.R.id.icon_camera_left,
+            com.obvizo.v2.R.id.icon_camera_right,
+            com.obvizo.v2.R.id.icon_play_left,
+            com.obvizo.v2.R.id.icon_play_right,
+            com.obvizo.v2.R.id.duration_left,
+            com.obvizo.v2.R.id.duration_right
+    };
+
+    /**
+     * true once the first initUI has saved the inflated layout state below.
+     */
+    private boolean mLayoutStateSaved;
+
+    /**
+     * Gravity of the title and subtitle as inflated.
+     */
+    private int mTitleLayoutGravity;
+    private int mSubtitleLayoutGravity;
+
+    /**
+     * Visibility of each thumbnail container and badge as inflated, in the order of the id arrays.
+     */
+    private int[] mContainerLayoutVisibilities;
+    private int[] mBadgeLayoutVisibilities;
+
+    /**
+     * Width and height of each thumbnail container as inflated.
+     */
+    private int[] mContainerLayoutWidths;
+    private int[] mContainerLayoutHeights;
     /***********************************************************************************************
      * ------------------------------------------ Constructors -----------------------------------
      **********************************************************************************************/
@@ -100,12 +145,19 @@
 
         mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
         mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_infos);
+
+        // The first call saves what initUI changes in the inflated layout, and every call puts it
+        // back first, so a cell initialised again, for another section or after the settings
+        // change, shows only what the new parameters ask for.
+        saveLayoutState();
+        restoreLayoutState();
+
         // The icon comes from the left or the right variant by thumb position, and any position
         // other than LEFT uses the right one. It is looked up even when thumbnails are hidden.
         mIcon = (ImageView) findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right);
 
-        // In right-to-left sections the title is right aligned; otherwise it keeps the gravity
-        // from the layout.
+        // In right-to-left sections the title is right aligned; otherwise it has the gravity
+        // from the layout, even if an earlier call right aligned it.
         if (uiParameters.mIsRtl)
             mTitle.setGravity(Gravity.RIGHT);
 
@@ -120,8 +172,8 @@
 
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        // With thumbnails off, the icon container keeps the visibility set in the layout and none
-        // of the badges below are touched.
+        // With thumbnails off, both icon containers and all badges keep the visibility set in the
+        // layout, as put back above, and none of them is changed.
         if (uiParameters.mShowThumb) {
             View rlIcon = findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
                     ? com.obvizo.v2.R.id.rl_icon_left
@@ -130,8 +182,8 @@
 
             ViewGroup.LayoutParams params = rlIcon.getLayoutParams();
             // SQUARE uses one dimension for both sides and WIDE uses separate width and height.
-            // Any other format keeps the layout's size, though the params are still set back on
-            // the view.
+            // Any other format gets the layout's size, since the size from an earlier call has
+            // been put back above, and the params are still set back on the view.
             switch (uiParameters.mThumbFormat) {
                 case SQUARE:
                     params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
@@ -162,7 +214,7 @@
                             : com.obvizo.v2.R.id.duration_right
                     );
                     // The duration is right aligned whatever the text direction. Its visibility is
-                    // not changed here.
+                    // left to the caller, starting from the layout's on every call.
                     mDuration.setGravity(Gravity.RIGHT);
                     break;
                 default:
@@ -201,9 +253,62 @@
      * Return text view that contains duration if used else null
      */
     public GBTextView getDuration() {
-        // Stays null until initUI runs with thumbnails shown and DURATION as the video item, so
-        // callers must check for null.
+        // Null unless the latest initUI ran with thumbnails shown and DURATION as the video item,
+        // so callers must check for null.
         return mDuration;
+    }
+
+    /***********************************************************************************************
+     * ---------------------------------------- Private methods ----------------------------------
+     **********************************************************************************************/
+
+    /**
+     * Saves, once, the state of the inflated layout that initUI changes.
+     */
+    private void saveLayoutState() {
+        if (mLayoutStateSaved)
+            return;
+
+        mTitleLayoutGravity = mTitle.getGravity();
+        mSubtitleLayoutGravity = mSubtitle.getGravity();
+
+        mContainerLayoutVisibilities = new int[THUMB_CONTAINER_IDS.length];
+        mContainerLayoutWidths = new int[THUMB_CONTAINER_IDS.length];
+        mContainerLayoutHeights = new int[THUMB_CONTAINER_IDS.length];
+        for (int i = 0; i < THUMB_CONTAINER_IDS.length; i++) {
+            View container = findViewById(THUMB_CONTAINER_IDS[i]);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            mContainerLayoutVisibilities[i] = container.getVisibility();
+            mContainerLayoutWidths[i] = params.width;
+            mContainerLayoutHeights[i] = params.height;
+        }
+
+        mBadgeLayoutVisibilities = new int[THUMB_BADGE_IDS.length];
+        for (int i = 0; i < THUMB_BADGE_IDS.length; i++)
+            mBadgeLayoutVisibilities[i] = findViewById(THUMB_BADGE_IDS[i]).getVisibility();
+
+        mLayoutStateSaved = true;
+    }
+
+    /**
+     * Puts back the saved layout state, so that nothing from a previous initUI call remains.
+     */
+    private void restoreLayoutState() {
+        mTitle.setGravity(mTitleLayoutGravity);
+        mSubtitle.setGravity(mSubtitleLayoutGravity);
+        mDuration = null;
+
+        for (int i = 0; i < THUMB_CONTAINER_IDS.length; i++) {
+            View container = findViewById(THUMB_CONTAINER_IDS[i]);
+            container.setVisibility(mContainerLayoutVisibilities[i]);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = mContainerLayoutWidths[i];
+            params.height = mContainerLayoutHeights[i];
+            container.setLayoutParams(params);
+        }
+
+        for (int i = 0; i < THUMB_BADGE_IDS.length; i++)
+            findViewById(THUMB_BADGE_IDS[i]).setVisibility(mBadgeLayoutVisibilities[i]);
     }
 
     /**
